The received chatbot text holder always stacks a reply's buttons one per row. Replies with many short actions such as "Yes", "No" or "Later" become a tall column of full-width buttons that pushes the conversation off screen. The screen that builds these holders should be able to ask for the buttons to be laid out in a chosen number of columns, chosen when the holder is created. The vertical stack stays the default for everyone who does not ask. A reply with fewer buttons than columns should still fill the row rather than leave empty cells.

Today `initHolder` gives the button list a `LinearLayoutManager` built with only the activity. As the comment there says, that lays the buttons out vertically. There is no way to change this. The constructor takes the application, the activity and the listener and nothing else. `GridLayoutManager` is already imported, so a grid arrangement is a natural option for this holder. Nothing uses it yet. The need comes from the holder's own job: how a reply's actions sit under the message text.

I want the column count to be an option set at construction. Each holder already creates its own adapter in `initHolder`, so each holder can also own its layout decision. The thread adapter builds the holder with the three-argument constructor. That constructor must keep compiling and keep producing exactly today's vertical list. So the three-argument form delegates to a new four-argument one, passing a default of one column. The extra argument is stored in a final `mButtonColumns`. A value below one makes no sense as a column count, so it is clamped to one rather than thrown on. That matches the file's habit of tolerating odd input, as with the null text that it quietly treats as empty.

I considered deciding the arrangement inside `setElemnts` from the number of actions, for example switching to a grid past some count. That would change what existing callers see, with no way to opt out. It would also need a threshold that nothing in this code justifies. An explicit option keeps today's behaviour unless a caller asks for something else.

In `initHolder`, a count above one sets a `GridLayoutManager` with that many spans. Otherwise the same `LinearLayoutManager` as now is set, so the one-column path is unchanged. I keep the linear manager for the default instead of a one-span grid. That way the default case runs exactly the code it runs today.

A grid has one rough edge. With three columns and a reply of two buttons, the only row would show two buttons and an empty third cell. So in `setElemnts`, after the adapter's items are replaced and redrawn, the span count is set to the smaller of the configured column count and the adapter's item count. It never goes below one. This is recomputed from `mButtonColumns` on every bind, not from the previous span count. That matters because the holder moves between messages: a two-button reply followed by a five-button reply must get its three columns back. The check is an `instanceof GridLayoutManager` on the list's current layout manager. A holder built with the default never enters that branch.

Some examples. With the default, a reply whose text item carries three actions gives three full-width rows, today and afterwards. With a holder built for two columns, the same three actions give two rows: two half-width buttons, then one button in the left half. With a holder built for three columns and a two-action reply, the span count becomes two, so both buttons share the row at half width each. With an empty or missing action list the item count is zero, so the span count is clamped to one. The list is hidden anyway by the existing visibility line, which stays after the new block.

The comments must follow. The header comment says the buttons are stacked vertically below the message. The class javadoc says they sit one under the other. The `initHolder` comment speaks only of the linear manager. All three are reworded so they describe the default plus the columns option. No caller-visible name changes. The adapter still receives the same items in the same order, and the text label logic is untouched.

A test should check several things. A holder from the three-argument constructor gets a `LinearLayoutManager` that is not a `GridLayoutManager`. A holder built with zero or a negative count behaves the same. A holder built with three columns ends up with span counts of two, three and three after binding replies with two, five and three actions in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds a received chatbot text message with its reply buttons stacked vertically below it.
+ * Builds a received chatbot text message with its reply buttons below it, stacked vertically by
+ * default or laid out in a number of columns chosen when the holder is created.
  * initHolder inflates the layout, prepares the base message parts and creates one button adapter
  * per holder. setElemnts binds the base parts, then reads the text and actions from the message's
  * text item, or failing that from its button-list item. It hides the label or the list when either
@@ -28,21 +29,33 @@
 import java.util.ArrayList;
 
 /**
- * Received chatbot text, with the buttons of the reply one under the other.
+ * Received chatbot text, with the buttons of the reply one under the other, or in rows of a
+ * chosen number of columns.
  */
 public class ReceivedChatbotTextHolder extends BaseMessageHolder {
     private static final String TAG = ReceivedChatbotTextHolder.class.getSimpleName();
 
     private final BaseSlidingFragmentActivity mActivity;
     private final ChatbotItemListener mChatbotItemListener;
+    /** Column count used when the caller does not ask for one: a single vertical column. */
+    private static final int DEFAULT_BUTTON_COLUMNS = 1;
+    private final int mButtonColumns;
     private TextView mTvwContent;
     private RecyclerView mRecyclerView;
     private ChatbotTextButtonAdapter mAdapter;
 
     public ReceivedChatbotTextHolder(ApplicationController application, BaseSlidingFragmentActivity activity, ChatbotItemListener listener) {
+        this(application, activity, listener, DEFAULT_BUTTON_COLUMNS);
+    }
+
+    /**
+     * @param buttonColumns number of columns for the reply buttons; values below one are treated as one.
+     */
+    public ReceivedChatbotTextHolder(ApplicationController application, BaseSlidingFragmentActivity activity, ChatbotItemListener listener, int buttonColumns) {
         setContext(application);
         this.mActivity = activity;
         this.mChatbotItemListener = listener;
+        this.mButtonColumns = Math.max(buttonColumns, 1);
     }
 
     @Override
@@ -52,8 +65,13 @@
         mTvwContent = view.findViewById(R.id.message_text_content);
         mRecyclerView = view.findViewById(R.id.rvButton);
         mAdapter = new ChatbotTextButtonAdapter(mActivity, mChatbotItemListener);
-        // A LinearLayoutManager built without an orientation lays the buttons out vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // With one column a LinearLayoutManager built without an orientation stacks the buttons
+        // vertically; with more, a GridLayoutManager fills each row left to right.
+        if (mButtonColumns > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, mButtonColumns));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
         mRecyclerView.setAdapter(mAdapter);
         view.setTag(this);
         setConvertView(view);
@@ -86,6 +104,14 @@
         // between messages.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        // In a grid, a reply with fewer buttons than columns spreads them over the full width
+        // instead of leaving empty cells at the end of the only row. The count is recomputed on
+        // every bind, since the holder moves between messages.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int count = mAdapter.getItemCount();
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, Math.min(mButtonColumns, count)));
+        }
         // The button list is hidden whenever the adapter reports no items.
         mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
